The trip test helpers can only send steps the backend accepts. Every request goes through one call that fails the test unless the reply's status is 0. A test that wants to show the backend turning a step down cannot use the helpers at all: a second quick order while a trip is open, or paying with nothing to pay. It would have to rebuild the request, the token and the form encoding by hand. Tests should be able to send such a step the same way the app does, require a refusal (any refusal, or one particular status), and get the reply back so they can inspect it.

Today `post` does two jobs at once. It builds the request as the app builds it: it parses the query, adds `token` from `BaseService.access_token`, form-encodes it as `queryJsonStr` and POSTs it to `SysConstant.API_BASE_URL + path`. Then it judges the reply, because `assertEquals(path + " " + reply, 0, reply.get("status").getAsInt())` runs before the reply is returned. The helpers `car`, `area`, `reserve` and `report`, and several tests, call it directly, so status 0 is built into the only way to reach the backend.

That is correct for the user's earlier steps, which the class doc describes as its purpose. It leaves a gap for the other half of trip testing, where a step has to fail. For a reply like {"status":3,"msg":"…"}, `post` now throws an AssertionError that reads roughly "expected:<0> but was:<3>". A test cannot catch that in a clean way and then look at the message. The only other route is to copy the connection code into the test, which would drift from how the app sends requests.

I want the sending and the judging to be separate. The connection code moves into a private `send(path, query)` that returns the parsed reply whatever its status. `post` keeps its signature and its exact assertion, so it calls `send` and then checks that the status is 0 with the same message as before. Every current caller therefore gets the same result and the same failure text. Beside `post` I add `refused(path, query)`, which requires any status other than 0, and `refused(path, query, status)`, which requires one particular status. Both return the reply so the test can read its message or other fields.

I also considered a boolean parameter on `post` or an "expected status" argument on every helper. A flag would make `post("…", "{}", false)` harder to read at the call site, and putting the argument on `car`, `area` and `report` makes no sense, because a refused `findCarInfo` has no car to parse. Named entry points keep the intent clear: `post` means the step must go through, `refused` means it must not.

The two `refused` variants cover the two ways a test usually asserts. When the test does not care which code the backend uses, the first uses `assertNotEquals` against 0. When the refusal reason matters, the second pins the exact status. In the second I also reject `status == 0` up front with its own message, because `refused(path, q, 0)` would quietly behave like `post` and hide a mistake in the test. `assertNotEquals(String, long, long)` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new import is that static one.

On the domain side, the refusal a trip test is most likely to want is a quick order that the backend turns down, for example a second reservation while a trip is still open. So I add `reserveRefused(carId)`. It sends the same order `reserve` sends and returns the refusal instead of the car. To keep the two from drifting apart, the query text `{"carId":…,"addInsure":1}` moves into a small private `quickOrder(carId)` that both use. For carId 1 it still yields `{"carId":1,"addInsure":1}`, so `reserve` sends the very same bytes as now.

Here are two examples. With the backend answering {"status":0,"car":{…}} to `findCarInfo`, `car(1)` behaves as today, because `post` passes and the car is parsed. Suppose the backend answers a quick order for car 2 with {"status":3,"msg":"…"}. Today `post("/phoneCar/orderStartFast.json", …)` fails the test. With the new lines, `reserveRefused(2)` and `refused(path, q, 3)` return that reply, while `refused(path, q, 2)` fails with "expected:<2> but was:<3>" prefixed by the path and the reply.

There are a few edge cases. If a reply has no `status` field, `reply.get("status")` is null and `getAsInt()` throws a NullPointerException in `post` and `refused` alike, the same as today's `post`. I leave that alone because it is not what this task is about. `send` keeps reading `getInputStream()`. If the stand-in ever signalled a refusal through an HTTP error code instead of a status field, that would still surface as the wrapped IOException. That is probably fine, since the existing helpers assume every answer is a JSON body with a `status`, but it is worth checking against how the stand-in reports errors.

The try-with-resources blocks and the `catch (java.io.IOException e)` wrapping into AssertionError stay exactly as they are. They now live in `send`, and the reading block returns the parsed object directly instead of asserting on it first. The token is still taken at send time from `BaseService.access_token`, so a refusal is sent as the logged-in user, just like an accepted step.

The class comment now says the helpers are for the user's earlier steps "and the ones the backend turns down". I rewrite the comment on `post` to say its reply must be a success, since that is now what sets it apart from `refused`. No other comment becomes false: `reserve` still reserves and optionally pays, and the description of the quick order is unchanged.

A test should pin both directions. A reservation while a started trip is open should come back through `reserveRefused` with a non-zero status, and the car should still be listed as the open trip's car afterwards. `refused` on a step that actually succeeds should fail the test rather than pass. The existing tests, which call `post`, `reserve`, `car`, `area`, `report`, `open`, `openTrip`, `drain` and `answerScan`, need no change and get the same values as before.

Nothing is renamed and no signature that other tests rely on changes. The request format, the endpoint paths and the `addInsure` value the backend receives also stay as they are. The change only adds ways to send a step and expect the backend to say no.

@@ -1,6 +1,7 @@
 package com.fenrovex.rentcarall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What a trip test needs besides the screen under test: the user's earlier steps, sent as the app sends them. */
+/** What a trip test needs besides the screen under test: the user's earlier steps, sent as the app sends them, and the ones the backend turns down. */
 final class Trips {
     private Trips() {
     }
@@ -33,8 +34,30 @@
         while (shadowOf(any).getNextStartedActivity() != null) ;
     }
 
-    /** Posts a request of the logged-in user to the backend stand-in; returns its reply. */
+    /** Posts a request of the logged-in user to the backend stand-in; returns its reply, which must be a success (status 0). */
     static JsonObject post(String path, String query) {
+        JsonObject reply = send(path, query);
+        assertEquals(path + " " + reply, 0, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /** Posts a request of the logged-in user that the backend must turn down (any status but 0); returns its reply, e.g. to read its message. */
+    static JsonObject refused(String path, String query) {
+        JsonObject reply = send(path, query);
+        assertNotEquals(path + " " + reply, 0, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /** Posts a request of the logged-in user that the backend must turn down with the given status; returns its reply. */
+    static JsonObject refused(String path, String query, int status) {
+        assertNotEquals("a refusal has a status other than 0", 0, status);
+        JsonObject reply = send(path, query);
+        assertEquals(path + " " + reply, status, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /** Sends the request as the app sends it (queryJsonStr with the user's token) and reads the reply, whatever its status. */
+    private static JsonObject send(String path, String query) {
         try {
             JsonObject q = JsonParser.parseString(query).getAsJsonObject();
             q.addProperty("token", BaseService.access_token);
@@ -45,9 +68,7 @@
                 out.write(("queryJsonStr=" + URLEncoder.encode(q.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(path + " " + reply, 0, reply.get("status").getAsInt());
-                return reply;
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -70,9 +91,19 @@
 
     /** The user reserves the car (quick order) and, when started, begins the trip (first unlock). */
     static ListCarInfoItem reserve(long carId, boolean started) {
-        post("/phoneCar/orderStartFast.json", "{\"carId\":" + carId + ",\"addInsure\":1}");
+        post("/phoneCar/orderStartFast.json", quickOrder(carId));
         if (started) post("/phoneCar/pay.json", "{}");
         return car(carId);
+    }
+
+    /** The user tries to reserve the car (quick order) and the backend turns it down, e.g. while another trip is open; returns the refusal. */
+    static JsonObject reserveRefused(long carId) {
+        return refused("/phoneCar/orderStartFast.json", quickOrder(carId));
+    }
+
+    /** The quick order of the car as the app sends it, with insurance. */
+    private static String quickOrder(long carId) {
+        return "{\"carId\":" + carId + ",\"addInsure\":1}";
     }
 
     /** The trip's fee and lines as the return (overReady) or the payment (over) answers them. */
